The SVG chart servlet always sends its output as plain, uncompressed XML. SVG charts are verbose text full of repeated path and style markup, so every request costs much more bandwidth than it needs to, even when the browser says it can take compressed content. The servlet should gzip the SVG for clients that accept gzip and keep sending plain SVG to everyone else. Deployers should be able to turn compression off in the servlet configuration, for example when a front proxy already compresses. Plain-SVG behaviour, sizing parameters and error handling stay as they are.

Right now doGet sets the content type to image/svg+xml and takes the raw ServletOutputStream. It finds the chart, applies WIDTH and HEIGHT, and paints into a ChartBatikImage. It then calls image.saveToStream(null, outb) straight into the response stream. Nothing looks at what the client can accept, so a browser that sends "Accept-Encoding: gzip, deflate" still receives the full uncompressed document. The gap is in the servlet's own job of delivering the chart over HTTP. A rendered chart with many series easily runs to hundreds of kilobytes of highly repetitive text, which gzip shrinks very well.

I want compression to follow normal HTTP negotiation, not a new request parameter. The URL callers use today keeps working, and every ordinary browser gains from it without any change on its side. A deployment switch is still useful, because a reverse proxy or the container may already compress responses. So I read a "compress" init parameter in init(), after super.init(). Only the value "false" (case-insensitive, trimmed) turns compression off, and leaving the parameter out keeps it on. The flag sits next to the existing debug field. Unlike debug, it can be set without recompiling.

The negotiation lives in a small private helper, acceptsGzip. It returns false for a null request, which matches how doGet already guards against request being null before reading WIDTH and HEIGHT. It also returns false when there is no Accept-Encoding header. Otherwise it splits the header on commas and takes the coding name before any semicolon. It accepts "gzip" or the older alias "x-gzip" unless a q parameter says the quality is zero. A q value that does not parse counts as zero, so a garbled preference never triggers compression. I do not treat "*" as a request for gzip. Being conservative only costs bandwidth, while guessing wrong sends bytes the client cannot read.

The headers matter most when something fails. The catch block answers with sendError(500). If Content-Encoding: gzip were set at the top of doGet, an error after that point could go out labelled as gzip. So I set the headers only after chart.paint(g) has returned, just before the SVG is written. A missing chart, a bad WIDTH value or a failure while painting still gives the same plain 500 as before. When compression is enabled I always add "Vary: Accept-Encoding", even when this particular response is not compressed. The body now depends on that request header, and caches must not hand a gzip body to a client that did not ask for one.

For the output I build an OutputStream that is either a GZIPOutputStream wrapped around outb or outb itself, and pass that to saveToStream. saveToStream probably takes a plain OutputStream, since outb is already passed to it and ServletOutputStream extends OutputStream. That still has to be checked against ChartImage. After writing, I call finish() on the gzip stream so the trailer is flushed. The existing outb.close() then closes the response as before, and chart.dispose() keeps its place. I call finish() rather than close() on the wrapper so the order of dispose and close stays exactly as it is today.

Here is an example. Take a GET to /chart with "Accept-Encoding: gzip, deflate" and no compress init parameter. Today the response is image/svg+xml with an uncompressed body. With the new lines it is still image/svg+xml, but it carries Content-Encoding: gzip and Vary: Accept-Encoding, and the body is the same SVG gzip-compressed. Take the same request with "Accept-Encoding: gzip;q=0", or with no Accept-Encoding at all. Both today and afterwards the body is plain SVG, and afterwards the response also carries Vary: Accept-Encoding. If the servlet is configured with compress=false, the response is byte-for-byte what it is today, with no extra headers.

doPost simply delegates to doGet, so POST requests get the same negotiation without any change there. The content type stays image/svg+xml in every case. Content-Encoding is a representation-level layer, and clients that sent the header decode it before they see the SVG.

ChartSVGServletTest registers the servlet under /chart in an embedded servlet context. If its client sends Accept-Encoding: gzip by default, it probably also decodes gzip transparently, as common HTTP clients do, so existing assertions on the SVG body should keep passing. That still needs checking when the tests run. I would add cases that pin down the new behaviour. A request with "Accept-Encoding: gzip" should get Content-Encoding gzip and a body that starts with the gzip magic bytes and inflates to SVG. A request with no Accept-Encoding, or with "gzip;q=0", should get no Content-Encoding and a plain SVG body. A request with a non-numeric WIDTH should still get a 500 without a gzip Content-Encoding header.

I am deliberately not adding deflate or other codings. Gzip is universally supported, GZIPOutputStream is in the standard library, and one coding keeps the negotiation code short. The header comment at the top of the file describes how the SVG is streamed, so I extend it to mention the optional compression. Otherwise it would no longer describe what doGet does.

@@ -2,7 +2,8 @@
  * Serves a chart as an SVG image over HTTP. doGet finds the chart and applies the optional WIDTH
  * and HEIGHT request parameters. It paints the chart, with double buffering off, into an
  * SVG-backed ChartBatikImage and streams the SVG to the response before disposing of the chart.
- * POST requests take the same path.
+ * When the client accepts gzip and the "compress" init parameter is not "false", the SVG is
+ * gzip-compressed on the way out. POST requests take the same path.
  */
 package com.peltanor.rchart.gc.svg;
 
@@ -12,6 +13,8 @@
 import com.peltanor.rchart.web.ChartServlet;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -26,12 +29,21 @@
     private boolean debug = false;
 
     /**
+     * Whether the SVG may be gzip-compressed for clients that accept it. Set from the
+     * "compress" init parameter; any value other than "false" leaves it on.
+     */
+    private boolean compress = true;
+
+    /**
      * Initializes the servlet.
      */
 
     public void init() throws ServletException {
 
         super.init();
+
+        String value = getInitParameter("compress");
+        if (value != null) compress = !"false".equalsIgnoreCase(value.trim());
 
     }
 
@@ -84,7 +96,15 @@
 
             // format is null because ChartBatikImage always writes SVG; the boolean result is not
             // checked.
-            image.saveToStream(null, outb);
+            // Encoding headers are set only after painting, so earlier failures still answer
+            // with a plain 500.
+            boolean gzip = compress && acceptsGzip(request);
+            if (compress) response.addHeader("Vary", "Accept-Encoding");
+            if (gzip) response.setHeader("Content-Encoding", "gzip");
+
+            OutputStream out = gzip ? new GZIPOutputStream(outb) : outb;
+            image.saveToStream(null, out);
+            if (out instanceof GZIPOutputStream) ((GZIPOutputStream) out).finish();
 
             chart.dispose();
             outb.close();
@@ -96,6 +116,39 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the client lists gzip (or x-gzip) in Accept-Encoding with a non-zero quality.
+     */
+
+    private boolean acceptsGzip(HttpServletRequest request) {
+
+        if (request == null) return false;
+
+        String header = request.getHeader("Accept-Encoding");
+        if (header == null) return false;
+
+        String[] codings = header.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            String[] parts = codings[i].split(";");
+            String name = parts[0].trim();
+            if (!name.equalsIgnoreCase("gzip") && !name.equalsIgnoreCase("x-gzip")) continue;
+
+            float q = 1.0f;
+            for (int j = 1; j < parts.length; j++) {
+                String param = parts[j].trim();
+                if (param.startsWith("q=") || param.startsWith("Q=")) {
+                    try {
+                        q = Float.parseFloat(param.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        q = 0;
+                    }
+                }
+            }
+            if (q > 0) return true;
+        }
+        return false;
     }
 
     /**
